The calls that take no activity (openAppPage, logout, launchMiniProgram, openLiveRoom) quietly pass a null activity on when no activity is live and the dispatcher has no fallback activity. The failure then surfaces somewhere deep in the SDK, or not at all, with nothing saying which call was made or why there was no activity. These calls should fail at once with a clear IllegalStateException that names the call and says whether there was no activity at all or only a finishing one. The class and method comments should document this.

Today the private getActivity helper asks ActivityUtil for the current activity. If that is null or finishing, it takes TaskDispatcher's fallback activity and returns it without any check. If the dispatcher has no fallback either, the helper returns null. All four no-activity entry points then hand that null straight to QCPlatformEx. The class comment only says these calls use "the current one, or the dispatcher's fallback activity when none is live". It never says what happens when neither exists. That is the gap.

This matters because the activity-taking entry points already treat a null activity as a caller error. Their comment says a null activity makes checkPrivacy and initSdk throw IllegalArgumentException before anything else runs. The no-activity calls have no such rule. A null goes on into jumpThirdParty, logout, openPage or openChannel, which probably were not written for it. Logout is called from the game, from the account manager and from many tests. It is the call most likely to run while the game is in the background or between activities. A null there probably turns into a NullPointerException far from this class, or into a logout that silently does nothing. Neither tells the integrator that the real cause was "no activity".

I want the helper itself to decide and to fail loudly with a message that names the entry point. So it takes the caller's name, as GameIdValidator.checkGameId already does with "checkPrivacy" and "initSdk". Each public method passes its own name. The helper keeps its current order: a live current activity wins, otherwise the fallback. When the fallback is null it throws IllegalStateException. The message says whether there was no current activity or only a finishing one, because that tells the integrator different things. The first usually means the call came before any activity started. The second means it came during a transition. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, and the SDK is simply in a state where it cannot serve the call.

I also considered returning quietly and doing nothing when there is no activity. That hides the problem even more than today. I considered checking null separately in each of the four public methods, but the decision belongs in the one place that finds the activity. One check in getActivity covers every present and future caller the same way. For openAppPage I would have liked to send the failure to failCb. But HttpReqFailCb is an HTTP-failure callback, and I do not want to invent a call on it. Its comment promises that failures reach failCb only, and that would now be false. So I reword it: server failures still go to failCb, but a missing activity throws, like the other calls.

Behaviour where an activity exists stays exactly the same. A live current activity is returned as before. A null or finishing current activity with a non-null fallback still gives the fallback. I do not add a finishing check on the fallback, because the present code does not have one and adding it would change which calls succeed. The only new outcome is for the case that today yields null.

Two examples. Say ActivityUtil.getCurrentActivity() returns null and getFallbackActivity() returns null. Today logout() calls QCPlatformEx.logout(null). With the new helper, logout() throws IllegalStateException with the message "logout: no current activity and the dispatcher has no fallback activity", and QCPlatformEx is never reached. Now say the current activity is finishing and the fallback is null. Today openLiveRoom(url, "douyin", null) calls openChannel(null, url, "douyin", null). Afterwards it throws with "openLiveRoom: the current activity is finishing and the dispatcher has no fallback activity".

The comments have to follow. The class comment gains a sentence on the exception. Each of the four methods says it throws IllegalStateException when no activity can be found. The openAppPage comment changes as explained above. No public signature changes, so every existing call site still compiles. The tests that call logout or openAppPage probably run with a current or fallback activity in place, so they should behave as before. That is worth confirming when the tests run.

A test should pin down four things. With no current activity and no fallback, each of the four calls throws IllegalStateException whose message starts with that call's name. The message tells "no current activity" apart from "the current activity is finishing". With a finishing current activity and a non-null fallback, the fallback still reaches QCPlatformEx. With a live current activity, that activity is used and the fallback is never consulted.

@@ -11,7 +11,8 @@
 
 /**
  * Game-facing entry. Every call hands on to QCPlatformEx. The calls that take no activity use
- * the current one, or the dispatcher's fallback activity when none is live.
+ * the current one, or the dispatcher's fallback activity when none is live. When neither exists
+ * they throw IllegalStateException naming the call, instead of handing a null activity on.
  */
 public class QCPlatform {
     private static QCPlatform instance = new QCPlatform();
@@ -43,36 +44,54 @@
     }
 
     /**
-     * Asks the server which page flag stands for and opens it. Failures reach failCb only.
+     * Asks the server which page flag stands for and opens it. Server failures reach failCb;
+     * a missing activity throws IllegalStateException before any request is made.
      */
     public void openAppPage(String flag, HttpReqFailCb failCb) {
-        QCPlatformEx.getInstance().jumpThirdParty(getActivity(), flag, failCb);
+        QCPlatformEx.getInstance().jumpThirdParty(getActivity("openAppPage"), flag, failCb);
     }
 
     /**
      * Logs the current session out; the game gets callback 3.
+     * Throws IllegalStateException when no activity can be found; see the class comment.
      */
     public void logout() {
-        QCPlatformEx.getInstance().logout(getActivity());
+        QCPlatformEx.getInstance().logout(getActivity("logout"));
     }
 
+    /**
+     * Throws IllegalStateException when no activity can be found; see the class comment.
+     */
     public void launchMiniProgram(String appId, String path) {
-        QCPlatformEx.getInstance().openPage(getActivity(), appId, path);
+        QCPlatformEx.getInstance().openPage(getActivity("launchMiniProgram"), appId, path);
     }
 
     /**
      * type picks the app (douyin, toutiao, xigua, bilibili, weibo, or url for the browser);
      * urlHtml is used for weibo only.
+     * Throws IllegalStateException when no activity can be found; see the class comment.
      */
     public void openLiveRoom(String url, String type, String urlHtml) {
-        QCPlatformEx.getInstance().openChannel(getActivity(), url, type, urlHtml);
+        QCPlatformEx.getInstance().openChannel(getActivity("openLiveRoom"), url, type, urlHtml);
     }
 
-    private Activity getActivity() {
-        Activity activity = ActivityUtil.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            activity = TaskDispatcher.getInstance().getFallbackActivity();
+    /**
+     * Returns the live current activity, else the dispatcher's fallback activity. Throws
+     * IllegalStateException naming caller when there is neither, rather than returning null.
+     */
+    private Activity getActivity(String caller) {
+        Activity current = ActivityUtil.getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
         }
-        return activity;
+        Activity fallback = TaskDispatcher.getInstance().getFallbackActivity();
+        if (fallback == null) {
+            String reason = current == null
+                    ? "no current activity"
+                    : "the current activity is finishing";
+            throw new IllegalStateException(caller + ": " + reason
+                    + " and the dispatcher has no fallback activity");
+        }
+        return fallback;
     }
 }
